When `stopOperations` cancels a restore or a permanent delete that is still running, the `Completable` returned by `restorePhotos` or `deletePhotosPermanently` never terminates. Anyone waiting on it waits forever, and a progress state tied to it cannot be cleared.

A cancelled operation should end its `Completable` with the standard `CancellationException`, so callers can tell cancellation from a real failure. This must hold for both operations and must not disturb an outcome that was already reported. Normal success and failure should reach callers as they do today, and new operations must still be possible after a stop.

Both public methods follow the same pattern at their end. They create a `CompletableSubject`, subscribe to `editRequest.andThen(updateDbRequest)` on the io scheduler, and return the subject. The subject receives a signal in only two places, the `onError` and `onComplete` callbacks given to `subscribeBy`. The subscription itself goes into `operationDisposable`, and `stopOperations` clears that container.

The problem comes from what disposal means in RxJava. Disposing a subscription is silent by design, so the downstream callbacks receive neither a completion nor an error. Here the subject depends entirely on those callbacks, so a cancelled chain leaves it open for good. The present comment in `restorePhotos` even says that the subject never terminates in that case. Delete has the same flow without the remark, so it has the same gap.

Take a restore of one photo with `backendId` "42", where `stopOperations` runs while the edit request is still in flight. Under the present lines the chain is disposed, neither callback runs, and `result` stays pending. An observer gets nothing, and a `blockingAwait()` without a timeout never returns. Under the new lines the same sequence ends `result` with a `CancellationException`, and the blocked caller gets control back.

I want the signal to come from the disposal itself, so `doOnDispose` on the chain is the natural hook. It runs when the downstream subscription is disposed, which is exactly what `operationDisposable.clear()` does to each pending entry. I place it after `subscribeOn`, close to the final subscriber. The hook then covers the whole chain, including the time before the io thread has picked the work up.

The alternative is to keep a collection of pending subjects and have `stopOperations` walk through it after the clear. That needs a second thread-safe container that must be kept in step with `operationDisposable`, plus removal of each subject when its chain finishes. The subscription already knows whether it was disposed while active, so a parallel record would only add another way to get this wrong.

Completing the subject normally on cancellation would also unblock callers, but it would claim that the photos were restored or deleted when that is not known. An error is the honest signal. `CancellationException` from `java.util.concurrent` is a standard type that callers can test for, so I see no reason to invent a new exception class for this.

The delicate part is the race. `stopOperations` can run on any thread, while the callbacks run as part of the chain on an io thread. If a chain completes at the moment it is being disposed, both sides may try to terminate the same subject. A second `onComplete` on a `CompletableSubject` is ignored, but an `onError` after termination goes to `RxJavaPlugins.onError`, which on Android usually ends in a crash. Checking `hasComplete()` or `hasThrowable()` first would still leave a gap between the check and the call.

An `AtomicBoolean` per operation closes that gap. Each of the three paths calls `compareAndSet(false, true)` and touches the subject only if it wins. If completion wins, the caller sees success and the later disposal does nothing. If cancellation wins, the caller sees `CancellationException`, and a late completion or failure from the chain no longer reaches the subject. The success and error log lines stay outside this check, so the log still tells what the chain really did.

This logic is subtle enough that I do not want it twice. The end of the two methods differs only in the photo list and the log wording, so I move it into one private method, `launchOperation`. It takes the combined chain, the photos and the two message beginnings. With "Error restoring photos" as the beginning, the message is still "Error restoring photos (no waiting): " followed by the list, so the log texts come out the same for both operations. The chains themselves are still built in the public methods, where restore and delete really do differ.

Cancellation does not say whether the backend has acted. The edit request may already have been accepted when the chain is disposed, and the database update may not have run, or may be in the middle of running. That uncertainty exists today as well, but callers now receive a signal they could misread as "nothing happened". I therefore state it in the KDoc of both public methods. Rolling back a remote edit would be a different feature and does not belong here.

The thread of the signal also changes in the cancelled case. Success and failure still arrive on the thread where the chain ends, but the cancellation is delivered on the thread that calls `stopOperations`, during the call. `doOnDispose` runs its action just before it disposes the upstream, so an observer may hear of the cancellation slightly before the running work is interrupted. `CompositeDisposable.clear()` detaches its entries before disposing them, so an observer that starts a new operation from its error handler adds it to a fresh set, and the ongoing clear does not cancel it.

A few cases need no extra handling. An operation that finished before the stop keeps its result, because its flag is already set. If nobody observes the returned `Completable`, the subject just stores the exception, and a late subscriber receives it then. If a stop falls between the subscription and its addition to `operationDisposable`, the chain is not cancelled. It runs to its own end and terminates the subject, as it does now.

For callers, `TimelineTrash` holds an instance of this class in its `operations` property. Real failures already arrive through `onError`, so observers probably have an error handler in place. What remains to be checked is whether any of them shows every error to the user, because a deliberate stop would then look like a failed restore. Such a handler should treat `CancellationException` separately.

A test should pin down four things for both restore and delete. With an edit that never completes, `stopOperations` must end the `Completable` with `CancellationException`. With an operation that has completed, a later stop must leave the completion in place and send nothing to the RxJava error handler. A failure such as an `IOException` from the edit must still arrive as that same exception. Finally, an operation started after a stop must run to its normal end, since `clear` keeps the container usable.

@@ -4,7 +4,8 @@
  * methods drop items without a backendId and build one trash-item URL per photo. Each chains the
  * remote edit before the DB update and runs the chain on the io scheduler, held in one shared
  * CompositeDisposable. The work starts at call time; the returned Completable only mirrors its
- * outcome, and stopOperations cancels all pending chains.
+ * outcome. stopOperations cancels all pending chains, and the Completable of each cancelled chain
+ * fails with a CancellationException.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimelineTrashOperations(private val isFamily: Boolean) {
 
@@ -51,6 +54,12 @@
 
     private val db: PhotoDatabase by lazy { PhotoManager.database(isFamily) }
 
+    /**
+     * Restores the given photos. The work starts right away, and the returned Completable reports
+     * its outcome, also to observers that subscribe late. If stopOperations cancels the work first,
+     * the Completable fails with a CancellationException; the backend may or may not have applied
+     * the edit by then.
+     */
     fun restorePhotos(photoList : List<PhotoItem>): Completable {
         Logger.main().v(TAG, "Starting to restore photos: $photoList")
 
@@ -79,29 +88,18 @@
             emitter.onComplete()
         }
 
-        // The operation runs on its own subscription; the returned subject only reports its outcome
-        val result = CompletableSubject.create()
-
-        // Keeps network and DB work off the caller's thread, so the subject also terminates on an
-        // io thread.
-        operationDisposable += editRequest.andThen(updateDbRequest)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { t ->
-                    Logger.main().e(TAG, "Error restoring photos (no waiting): $photosToRestore", t)
-                    result.onError(t)
-                },
-                onComplete = {
-                    Logger.main().v(TAG, "Photos restored successfully (no waiting): $photosToRestore")
-                    result.onComplete()
-                }
-            )
-
-        // If stopOperations disposes the chain first, neither callback runs and the subject never
-        // terminates.
-        return result
+        return launchOperation(
+            chain = editRequest.andThen(updateDbRequest),
+            photos = photosToRestore,
+            successText = "Photos restored successfully",
+            errorText = "Error restoring photos"
+        )
     }
 
+    /**
+     * Deletes the given photos for good. The returned Completable behaves as in restorePhotos: after
+     * a CancellationException the photos may or may not be gone from the backend.
+     */
     fun deletePhotosPermanently(photoList : List<PhotoItem>): Completable {
         Logger.main().v(TAG, "Starting to delete photos permanently: $photoList")
 
@@ -126,29 +124,63 @@
             emitter.onComplete()
         }
 
-        // Like restore, callers observe this subject rather than the chain itself.
+        return launchOperation(
+            chain = editRequest.andThen(updateDbRequest),
+            photos = photosToDelete,
+            successText = "Photos deleted permanently successfully",
+            errorText = "Error deleting photos permanently"
+        )
+    }
+
+    /**
+     * clear disposes in-flight chains but keeps the container usable, so later calls still work.
+     * The Completable of each disposed chain fails with a CancellationException on the calling
+     * thread.
+     */
+    internal fun stopOperations() {
+        operationDisposable.clear()
+    }
+
+    /**
+     * Starts the chain on its own subscription and returns a subject that only reports its outcome:
+     * completion, the chain's error, or a CancellationException if stopOperations disposes it first.
+     */
+    private fun launchOperation(
+        chain: Completable,
+        photos: List<PhotoItem>,
+        successText: String,
+        errorText: String
+    ): Completable {
         val result = CompletableSubject.create()
 
-        operationDisposable += editRequest.andThen(updateDbRequest)
+        // stopOperations may race with the callbacks on the io thread. Whoever sets the flag first
+        // decides the outcome, because a late onError on the subject would go to RxJavaPlugins.
+        val finished = AtomicBoolean(false)
+
+        // Keeps network and DB work off the caller's thread.
+        operationDisposable += chain
             .subscribeOn(Schedulers.io())
+            .doOnDispose {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.main().v(TAG, "Operation cancelled (no waiting): $photos")
+                    result.onError(CancellationException("Trash operation was cancelled"))
+                }
+            }
             .subscribeBy(
                 onError = { t ->
-                    Logger.main().e(TAG, "Error deleting photos permanently (no waiting): $photosToDelete", t)
-                    result.onError(t)
+                    Logger.main().e(TAG, "$errorText (no waiting): $photos", t)
+                    if (finished.compareAndSet(false, true)) {
+                        result.onError(t)
+                    }
                 },
                 onComplete = {
-                    Logger.main().v(TAG, "Photos deleted permanently successfully (no waiting): $photosToDelete")
-                    result.onComplete()
+                    Logger.main().v(TAG, "$successText (no waiting): $photos")
+                    if (finished.compareAndSet(false, true)) {
+                        result.onComplete()
+                    }
                 }
             )
 
         return result
     }
-
-    /**
-     * clear disposes in-flight chains but keeps the container usable, so later calls still work.
-     */
-    internal fun stopOperations() {
-        operationDisposable.clear()
-    }
 }
